The feed tests can only confirm the dialog shown last. No step answers it the other way, so a test cannot check that cancelling, for example a removal, leaves the post alone. Add a step that declines the last dialog, and fail clearly when no dialog is there to answer.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the `DialogInterface.BUTTON_POSITIVE` button, and lets the main looper run for 100 ms through `AppDriver.waitFor(() -> false, 100)`. That is the only dialog step the feed tests share. The action tests confirm a removal through it, but nothing lets a test press the other button. The negative path of the feed's confirmations, where the user backs out and nothing should change, cannot be written with these steps.

The natural fix is a sibling of `confirm()` that presses `BUTTON_NEGATIVE`. I don't want to copy the lookup, cast and wait a second time, so both steps will go through one private helper that takes the button constant. `confirm()` keeps its name and signature, so the existing calls still compile and still press the positive button. The shared helper is also the right place to state what the step expects. Today, if no dialog was shown, `getLatestDialog()` returns null and `confirm()` fails with a bare NullPointerException. If the dialog has no button of the asked kind, `getButton` returns null and the failure looks the same. I'll assert both, with the messages "no dialog is shown" and "the dialog has no such button". Tests that pass today are unaffected. A test that fails will now fail with an AssertionError that says why. The cast to `AlertDialog` stays, because the app's dialogs are probably all appcompat ones.

For example, a test that touches a post's options, chooses the remove entry and calls `confirm()` still sees the post go away. The same test calling `decline()` instead presses the Cancel-like button the removal prompt probably has, and can then assert that `position(list, feedID)` is still not -1. A test that calls `confirm()` when no dialog appeared gets "no dialog is shown" instead of an NPE at the `getButton` call.

The class comment lists what the steps cover, so I'll add the answers to dialogs there to keep it true. A test using the new step should pin down that declining leaves the listing unchanged.

@@ -55,7 +55,8 @@
 
 /**
  * Steps the feed tests share: entering Tech Summit signed in, the touches the feed's controls
- * react to, and what the system does around the app (permission prompts, pickers, menus).
+ * react to, the answers to the app's dialogs, and what the system does around the app
+ * (permission prompts, pickers, menus).
  */
 final class FeedSteps {
 
@@ -263,8 +264,20 @@
 
     /** Confirms the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog shown last, as the user backing out of it. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog is shown", dialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         AppDriver.waitFor(() -> false, 100);
     }
 
